When restoring the material audio asset fails on one record, the error only says "source object differs", "audio header differs", "reconstructed object differs" or "target is not blank". With 515 records in the plan, nobody can tell which one broke. The message should identify the failing record.

The final loop walks every record in `objects` with an enhanced for loop. It checks each record's source hash, patches audio headers, checks the reconstructed hash and checks that the target is blank. Each failure throws an `IOException` with a fixed text that carries no record identity. The list is built by the two parse loops as 397 plain records followed by 118 audio records. So a failure could be any of them, and the fixed message gives no way to find the bad entry in the plan or the byte range in the output.

I want to keep the four existing message texts as prefixes and append a label for the record. A caller or person matching on the old wording will still find it. Parsing `getMessage()` for the record would be fragile, and no caller needs an exception type, so a richer message is enough. To build the label I turn the loop into an indexed one over `objects`. Plain records keep their own index. Audio records use `index - 397`, so the number matches their position within their own section of the plan. I add the record's `destination` so the output offset is visible too. I could store an index field on `Item` in both parse loops, but that touches three places for information the list order already gives.

Take a plain record at list index 12 with destination 3456 whose source hash does not match. Today it throws "source object differs". With the change it throws "source object differs: material record 12 at 3456". Take the third audio record, list index 399 with destination 5000, whose flag byte at `channelsAt` is 0 rather than 1. Today that gives "audio header differs". With the change it gives "audio header differs: audio record 2 at 5000".

The label is built once per record, before any check, and only string concatenation is added. The order of checks, the writes and the temporary-file cleanup stay exactly as they are. `SteamShared1TextureChain` probably just lets these exceptions propagate, so it only sees longer text. A test should corrupt one audio record's flag byte and assert that the message starts with "source object differs" and names that record's section index and destination.

@@ -231,11 +231,16 @@
             || !MessageDigest.isEqual(assetHash.digest(), assetHashes[variant])) {
           throw new IOException("Steam asset differs");
         }
-        for (Item item : objects) {
+        for (int index = 0; index < objects.size(); index++) {
+          Item item = objects.get(index);
+          // Failures name the record by its position within its own section of the plan and by the
+          // offset it lands at, e.g. "audio record 2 at 5000".
+          String label = (item.audio ? "audio record " + (index - 397) : "material record " + index)
+              + " at " + item.destination;
           // targetRead equal to size shows that the streamed entry covered the whole record.
           if (item.targetRead != item.size
               || !MessageDigest.isEqual(SteamExactTextures.hash(item.data), item.hashes[variant])) {
-            throw new IOException("source object differs");
+            throw new IOException("source object differs: " + label);
           }
           if (item.audio) {
             // Clear the flag byte after the padded name and store the audio offset and size at the end.
@@ -246,7 +251,7 @@
             int channelsAt = 4 + ((nameLength + 3) & -4) + 30;
             if (nameLength < 0 || nameLength > 256 || channelsAt >= item.size - 20
                 || item.data[channelsAt] != 1) {
-              throw new IOException("audio header differs");
+              throw new IOException("audio header differs: " + label);
             }
             item.data[channelsAt] = 0;
             // The two little-endian longs fill bytes size-20 to size-5. The final four bytes keep
@@ -255,7 +260,7 @@
             objectBuffer.putLong(item.size - 12, item.audioSize);
           }
           if (!MessageDigest.isEqual(SteamExactTextures.hash(item.data), item.destinationHash)) {
-            throw new IOException("reconstructed object differs");
+            throw new IOException("reconstructed object differs: " + label);
           }
           // The base must hold zeros wherever a record lands, which also rejects an audio record
           // landing on non-zero bytes already written by a plain record.
@@ -264,7 +269,7 @@
           out.readFully(existing);
           for (byte value : existing) {
             if (value != 0) {
-              throw new IOException("target is not blank");
+              throw new IOException("target is not blank: " + label);
             }
           }
           out.seek(item.destination);
